When the registration check on the login screen throws, even once, the player is sent straight to the "Server Error" dialog, which offers only Guest or Exit. A brief network hiccup while the game starts is enough to push a registered player into guest play. The check should be retried a few times, with the waiting dots still moving, and the error dialog should appear only if every attempt fails. Once the dialog has been queued it should be queued only once, even if the screen is updated again before the player answers.

Right now `load()` does the registration check only when `progress` is at least 50. In that case it clears `Lanlenia.signedIn`, casts the canvas to `GameScreen2`, asks the midlet `isPlayerRegistered()`, and then either fetches the player name or sets `playerName` to null. All of this sits in one try block, and any exception just sets `loadFailed = true`. The result is 100 either way. `update()` then sees `loadFailed` and pushes dialog 17 with the "Server Error. Please check network setting or Play as Guest." text. So a single thrown call decides the outcome. `isPlayerRegistered()` and `fetchPlayerName(false)` probably go over the network, and a one-off failure there looks the same as a server that is really down.

What I want is a bounded retry inside the same load pass. I keep the single-attempt body exactly as it is, including the early `signedIn = false`, the cast, the registered or unregistered branch, and the catch of any `Exception`. I move it into a private method that returns true when the attempt finished without throwing and false when it threw. `load()` then calls it in a loop, at most a fixed number of times. I set that number as a constant of 3. `loadFailed` becomes true only when no attempt succeeded.

One alternative is to retry from `update()`: keep `loadFailed` set and re-run the check there on a later frame. That spreads the work out. But `update()` is where the screen makes navigation decisions, and the progress dots are drawn in `load()`. Running network calls from `update()` would block a frame with no feedback. Another option is a third "Retry" answer in the dialog. The dialog is only set up with `bodyText`, `footerText` and `captionText`, and `resume()` handles answers 0 and 1, so a third button would need more than this screen controls. A short automatic retry inside `load()` is the smallest change that fits what the screen already does.

Between attempts I call `pitStopMessage.advanceDots(progress)` and `drawMessage()` so the waiting screen keeps moving while the retries run. I pass `progress` rather than 100 because the pass is not finished yet. `advanceDots` probably uses its argument to place the dots, so that still has to be checked against how it behaves with values below 100. After the last attempt, the existing `advanceDots(result)` and `drawMessage()` run as before with 100. No extra drawing happens after the final attempt, whether it succeeded or failed.

A call that returns normally counts as success, even when `isPlayerRegistered()` says false and `playerName` becomes null. Only a thrown exception triggers a retry. An unregistered player therefore still takes one pass, and `update()` still reaches `queueReplace(21, 0)` with `signedIn` left false. That matches today. A `ClassCastException` from the cast would also be retried. Retrying cannot fix it, but it costs only two more failing calls, and it is still recorded as `loadFailed` instead of propagating, as today.

The attempt count also goes into a public `checkAttempts` field. `load()` resets it to 0 on every pass, next to the existing `loadFailed = false`. A pass with `progress` below 50 therefore reports 0 attempts. This gives a test something concrete to assert, and the retry behaviour can be seen without re-reading the loop.

If an attempt throws after `fetchPlayerName` has partly run, `playerName` keeps whatever value it had, just as it does today when the single attempt throws. Each new attempt assigns it again on success, so a later successful attempt overwrites any stale value. `signedIn` is cleared at the start of every attempt, so it is false whatever the outcome. The comment in `update()` that says signedIn "was cleared in load()" needs rewording, because the clearing now happens in the per-attempt check. It is still true that it becomes true only when a player name was fetched.

The second gap is in `update()`. Once `loadFailed` is set, every call that gets past the `finished` check resets dialog 17 and calls `queuePush(17, 0)`. `errorPending` is set to true but never read there. `finished` only becomes true in `resume()`, after the dialog is answered. If the screen is updated again before the queued push takes effect, or while the dialog is on top, the dialog is probably pushed a second time. I add an early return when `errorPending` is already set, right after the `finished` check. The dialog is then queued once, and `resume()` still handles the answer through the unchanged `errorPending` branch.

I leave `resume()` alone. Its routing through screen 0 or 12 based on flag 0, the `queueClear()` for answer 1, and setting `finished` whatever the answer all stay as they are. The dialog texts and the panel id 17 also stay exactly the same. The class comment changes to say the dialog appears only when the check fails on every attempt.

Take a pass with `progress` at 40: the base `super.load` runs, no check happens, and `checkAttempts` is 0 with `loadFailed` false, the same as today apart from the new counter. Now take `progress` at 60, where the first `isPlayerRegistered()` call throws and the second returns true with a name. Today `loadFailed` ends up true and `update()` pushes the error dialog. With the loop, the first attempt returns false, the dots advance once with 60, and the second attempt sets `playerName`. The loop stops with `checkAttempts` at 2, `loadFailed` is false, and `load()` returns 100. Then `update()` goes through `super.update()`, sets `signedIn` to true, and queues screen 21.

When all three attempts throw, `checkAttempts` is 3 and the dots advance twice mid-loop before the final draw. `loadFailed` is true. The first `update()` pushes dialog 17 and sets `errorPending`. A second `update()` before the answer now returns immediately instead of pushing again.

A test should pin down four things. A failure followed by success ends with `loadFailed` false and the name set. Three consecutive failures give `checkAttempts` of 3 and `loadFailed` true, and the check is not called a fourth time. An unregistered player takes exactly one attempt. Two `update()` calls after a total failure produce only one `queuePush(17, 0)`.

@@ -4,46 +4,72 @@
 
 /**
  * Menu screen that checks the player's server registration and shows an error
- * dialog when the check fails.
+ * dialog when the check fails on every attempt.
  */
 public final class ServerLoginScreen extends ItemMenu {
+
+  /** How many times one load() pass runs the registration check before giving up. */
+  private static final int MAX_CHECK_ATTEMPTS = 3;
 
   public boolean errorPending;
   public boolean loadFailed;
   public boolean finished;
+  /** Number of registration checks made by the most recent load() pass. */
+  public int checkAttempts;
 
   public final int load(GameView canvas, int previousId, int arg,
       int progress) {
     // Cleared on every pass so a failure from an earlier attempt does not reach update() once a later
     // check succeeds.
     loadFailed = false;
+    checkAttempts = 0;
 
     PitStopMessage pitStopMessage = PitStopMessage.getInstance();
     int result;
     // With progress below 50, only the base menu runs. The registration check needs at least 50
-    // and always reports 100.
+    // and always reports 100. A check that throws is retried, up to MAX_CHECK_ATTEMPTS attempts in
+    // all, with the dots advancing between attempts.
     if (progress < 50) {
       result = super.load(canvas, previousId, arg, progress);
     } else {
-      try {
-        Lanlenia.signedIn = false;
-
-        PcsGameMidlet gameMidlet = ((GameScreen2)canvas).midlet;
-        if (gameMidlet.isPlayerRegistered()) {
-          Lanlenia.playerName = gameMidlet.fetchPlayerName(false);
-        } else {
-          Lanlenia.playerName = null;
+      boolean checked = false;
+      while (!checked && checkAttempts < MAX_CHECK_ATTEMPTS) {
+        checkAttempts++;
+        checked = checkRegistration(canvas);
+        if (!checked && checkAttempts < MAX_CHECK_ATTEMPTS) {
+          pitStopMessage.advanceDots(progress);
+          pitStopMessage.drawMessage();
         }
-      } catch (Exception e) {
-        // Any exception during the check is recorded here instead of propagating. update() then shows
-        // the server error dialog.
-        loadFailed = true;
       }
+      // Only when every attempt failed is the failure recorded. update() then shows the server
+      // error dialog.
+      loadFailed = !checked;
       result = 100;
     }
     pitStopMessage.advanceDots(result);
     pitStopMessage.drawMessage();
     return result;
+  }
+
+  /**
+   * Runs one registration check. Returns false if it threw; signedIn is cleared either way, and a
+   * player name already stored is kept when the check throws before replacing it.
+   */
+  private boolean checkRegistration(GameView canvas) {
+    try {
+      Lanlenia.signedIn = false;
+
+      PcsGameMidlet gameMidlet = ((GameScreen2)canvas).midlet;
+      if (gameMidlet.isPlayerRegistered()) {
+        Lanlenia.playerName = gameMidlet.fetchPlayerName(false);
+      } else {
+        Lanlenia.playerName = null;
+      }
+      return true;
+    } catch (Exception e) {
+      // Any exception during the check is reported to load() instead of propagating.
+      return false;
+    }
   }
 
   public final void reset() {
@@ -83,6 +109,10 @@
     if (finished) {
       return;
     }
+    if (errorPending) {
+      // The error dialog is already queued or showing; resume() handles its answer.
+      return;
+    }
     if (loadFailed) {
       ScreenStack screenStack = ScreenStack.getCurrent();
       LocalizedText menuItem = (LocalizedText)screenStack.getPanel(17);
@@ -95,7 +125,8 @@
     } else {
       super.update();
       ScreenStack screenStack = ScreenStack.getCurrent();
-      // signedIn was cleared in load(), so it becomes true only when a player name was fetched.
+      // signedIn was cleared by the registration check, so it becomes true only when a player name
+      // was fetched.
       if (!Lanlenia.signedIn) {
         if (Lanlenia.playerName != null) {
           Lanlenia.signedIn = true;
